The upgrade screen starts the download service even when the launching intent carries no usable download address. A missing extra hands null to the service, and a blank or non-web value is passed on unchanged, so the user is left looking at a progress bar that may never move. The percentage text is also shown exactly as broadcast, so a negative or over-100 value appears as is. The screen should close straight away, returning a cancelled result, when the address is missing, blank or not http/https. The shown percentage should stay between 0 and 100.

Today initViews reads the download address with getIntent().getStringExtra(EXTRA_DOWNLOAD_URL) and stores whatever comes back in the public downloadUrl field. The comment above that line already admits the weak spot: with no extra the field becomes null, replacing the "" default. onCreate then registers the receiver, copies that value into VersionService.downloadUrl without looking at it and calls startService. Nothing between reading the extra and starting the service asks whether there is anything to download.

What happens next is down to the service. A null, an empty string, a few spaces or something like a bare path probably make its download either fail or hang. If it fails, the service's failure callback sends flag 1 and the screen closes, which is at least an outcome. If it hangs, the user is stuck. The back key is swallowed by onKeyDown returning false, so the only way out is the cancel button. Either way the service was started for no reason, and the user saw an upgrade screen for an upgrade that could never happen.

Take two concrete launches. With no extra at all, downloadUrl is null, VersionService.downloadUrl becomes null and the service starts. With an extra of three spaces, downloadUrl is "   ", that exact string reaches the service, and the service starts again. After the change, both cases end inside onCreate. The first is null and the second trims to an empty string, so both fail the check. The activity sets RESULT_CANCELED, calls finish and returns before the receiver is registered or the service intent is even built. A value that starts with https:// followed by a host still goes through exactly as before, only without surrounding whitespace.

I want the check in onCreate and not in the service. The activity is the place that receives the intent, and rejecting the input there means nothing is registered and nothing is started. It also keeps the service untouched, which matters because it is shared code I should not reshape for this. A check inside the service would still have shown the screen first and would need a new broadcast to say the address was bad.

I also considered putting the check in initViews, since that is where the extra is read. But initViews only prepares state, and returning early from it would not stop onCreate from carrying on to registerReceiver and startService. Keeping the read and normalisation in initViews and the decision in onCreate keeps each method doing one thing. initViews still finds the views and wires the cancel button before the check, which is harmless, because finish follows immediately.

For normalisation, a missing extra stays null and a present one is trimmed. I deliberately do not turn null into an empty string. The validity helper handles both null and zero length, so nothing depends on which of the two forms a missing value takes. The helper then requires the lower-cased value, using Locale.US so a Turkish default locale cannot break the comparison, to start with http:// or https:// with something after the scheme. The download is almost certainly an HTTP fetch, so any other scheme would probably fail in the service anyway. This is a behaviour change a launcher could notice: a caller passing some other kind of address now gets a cancelled result instead of a started service. I name that in the header comment.

Returning early from onCreate has a knock-on effect in onDestroy. finish still leads to onDestroy, and onDestroy currently calls unregisterReceiver(receiver) unconditionally. With receiver still null that call throws. So onDestroy has to skip the unregister when no receiver was registered, and it clears the field after unregistering. The comment there, which says the call pairs with the registration in onCreate, would otherwise be misleading, so I reword it to say the registration may have been skipped. The cancel button's listener already checks serviceIntent for null before stopService. In the early-exit path that field is never assigned, so that check keeps working without change.

The second half of the same concern is the progress broadcast. The receiver reads EXTRA_PROGRESS for the bar and then, separately, the literal "num" for the text. The comment notes these are the same key. The bar is protected by the platform: ProgressBar keeps values inside 0 to its max of 100 on its own. The text is not. It prints whatever integer arrives followed by a percent sign. If the service's percentage ever goes wrong, say with an unknown content length or more bytes than the reported length, the text can read "-5%" or "130%" while the bar sits at an end. That is probably what happens with a server that sends no length, though it still has to be checked against how the service computes the value.

So the receiver now reads the value once, clamps it into 0 to 100 and feeds the same number to both the bar and the text. The bar and the text can no longer disagree. A broadcast carrying 130 now shows a full bar and "100%" instead of a full bar and "130%". One carrying -5 shows an empty bar and "0%" instead of "-5%". A normal value such as 42 shows "42%" exactly as today. A broadcast with no progress extra still defaults to 0, and a missing flag still counts as a progress update, so the defaults stay as they are.

Reading the value through VersionService.EXTRA_PROGRESS rather than the "num" literal makes the old comment about the two keys unnecessary, so that comment goes. The stray double semicolon on the setText line disappears because that line is rewritten anyway. The flag branch stays exactly as it is: any non-zero flag still finishes and stops the service.

The clamp lives in a small private static helper next to the URL check, just above onKeyDown. Both are private, so nothing outside the activity gains a new name. The public pieces other code uses keep their names and meanings: ACTION_UPGRADE, EXTRA_DOWNLOAD_URL, the downloadUrl field and the three static accessors. The service still builds its broadcasts with new Intent(ACTION_UPGRADE) and setAction(ACTION_UPGRADE), and those reach the receiver as before.

Among the edge cases, an address with leading or trailing whitespace is now trimmed before it reaches VersionService.downloadUrl. That is a small difference, but a beneficial one, because a URL with a leading space would not parse. A value of just "https://" with nothing after it is rejected, because the helper requires more than the scheme. Mixed case such as "HTTPS://" is accepted, because the comparison runs on the lower-cased copy, while the original casing is what gets passed on. A recreated activity goes through the same check again, so it behaves the same as a first launch.

A test should pin down four things. Launching without the extra, with a blank extra or with a non-http value finishes the activity with RESULT_CANCELED and starts no service. Destroying such an activity does not throw. A valid https address sets VersionService.downloadUrl to the trimmed value and starts the service. Progress broadcasts of -5, 42 and 130 produce the texts "0%", "42%" and "100%", with matching bar positions.

Finally, the header comment at the top of the class describes the flow in onCreate and the receiver step by step. It has to mention the early exit and the clamped percentage, or it would describe behaviour the class no longer has. The comment in initViews about null replacing the default is extended the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the upgrade progress screen and starts VersionService. onCreate reads the URL from the
- * launching intent, copies it into VersionService.downloadUrl, registers a receiver for
- * ACTION_UPGRADE and then starts the service. The receiver moves the progress bar and text on
- * progress broadcasts. On a non-zero flag it finishes the screen and stops the service. The cancel
- * button also stops the service and finishes.
+ * launching intent. If it is missing, blank or not an http or https address, the screen finishes
+ * at once with RESULT_CANCELED and neither the receiver nor the service is started. Otherwise it
+ * copies the trimmed URL into VersionService.downloadUrl, registers a receiver for ACTION_UPGRADE
+ * and then starts the service. The receiver moves the progress bar and text on progress
+ * broadcasts, keeping the shown percentage between 0 and 100. On a non-zero flag it finishes the
+ * screen and stops the service. The cancel button also stops the service and finishes.
  */
 package com.zalroro.common.util.newverson;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.zalroro.common.R;
+
+import java.util.Locale;
 
 public class VersionUpgradeActivity extends Activity {
 
@@ -57,7 +61,9 @@
         cancelButton = (Button) findViewById(R.id.button1);
 
         // This is null when the launching intent has no extra, replacing the "" default.
-        downloadUrl = getIntent().getStringExtra(VersionUpgradeActivity.EXTRA_DOWNLOAD_URL);
+        // Surrounding whitespace is dropped; onCreate rejects the value if nothing usable is left.
+        String extraUrl = getIntent().getStringExtra(VersionUpgradeActivity.EXTRA_DOWNLOAD_URL);
+        downloadUrl = extraUrl == null ? null : extraUrl.trim();
 
         // The maximum of 100 matches the percentage the service computes.
         progressBar.setMax(100);
@@ -84,6 +90,14 @@
         setContentView(R.layout.newversion_view);
         initViews();
 
+        // Without a usable address the service has nothing to fetch, so the screen closes before
+        // the receiver is registered or the service is started.
+        if (!isValidDownloadUrl(downloadUrl)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // 注册广播
         IntentFilter filter = new IntentFilter((ACTION_UPGRADE));
         receiver = new LoadBroadCastReceiver();
@@ -99,8 +113,12 @@
 
     @Override
     public void onDestroy() {
-        // This pairs with the registration in onCreate.
-        unregisterReceiver(receiver);
+        // This pairs with the registration in onCreate, which is skipped when the download URL
+        // is rejected, so there may be nothing to unregister.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         super.onDestroy();
     }
 
@@ -119,11 +137,14 @@
                 // A missing flag defaults to 0 and is treated as a progress update. Flag 1 is sent
                 // by the service's failure callback.
                 if (intent.getIntExtra(VersionService.EXTRA_FLAG, 0)==0) {
+                    // The value is read once and kept within 0 to 100, so the bar and the text
+                    // always agree and the text never shows a negative or over-full percentage.
+                    int progress = clampProgress(
+                            intent.getIntExtra(VersionService.EXTRA_PROGRESS, 0));
                     VersionUpgradeActivity.getProgressBar(VersionUpgradeActivity.this)
-                            .setProgress(intent.getIntExtra(VersionService.EXTRA_PROGRESS, 0));
-                    // The literal "num" is the same key as VersionService.EXTRA_PROGRESS.
+                            .setProgress(progress);
                     VersionUpgradeActivity.getProgressText(VersionUpgradeActivity.this)
-                            .setText(intent.getIntExtra("num", 0)+"%");;
+                            .setText(progress+"%");
                 } else{
                     VersionUpgradeActivity.this.finish();
                     if (VersionUpgradeActivity.getServiceIntent(VersionUpgradeActivity.this) != null) {
@@ -139,6 +160,32 @@
     }
 
 
+    /**
+     * Only a non-blank http or https address with something after the scheme is handed to
+     * VersionService; anything else would leave the service with nothing it can download.
+     */
+    private static boolean isValidDownloadUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
+    /**
+     * Keeps a reported percentage inside the range of the progress bar, whose maximum is 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key, super.onKeyDown is not called, so the Activity's own back-key handling
